In event property triggers, the meaning of a comparison operator is spread over three separate places: one decides whether a value is read as text or as a number, and two more decide what counts as a match. An operator missed in one of them simply never matches, with no hint why. Please rework this so that everything an operator means when it is compared with a present property value can be read and changed in one spot. Triggers must fire for the same events as today, and operator names and the strings accepted for them must stay as they are.

The event property trigger answers one question: does the value an event carries satisfy this operator against propertyValue. Today that answer is assembled from three pieces. getsTriggeredBy looks at the value's type and the operator to choose between compareAsString and compareAsDouble, and each of those then has its own switch over the same operator to decide the result. To know what Contains does, I have to read all three.

The weak point is how the pieces depend on each other. compareAsString has cases for Equal, NotEqual and Contains only, and compareAsDouble has cases for everything but Contains. Both start from result = false and have no default case, so an operator that reaches the wrong method silently gives false. It works now because the routing in getsTriggeredBy happens to agree with both switches. The existing comment that the caller routes Contains to compareAsString is a sign that this agreement is held together by hand.

The cause is that ComparisonOperator is a bare list of five constants. It has no behaviour, so every place that needs to know something about an operator has to spell the constants out again. Adding a sixth operator would mean touching the enum and then finding each of those places, and forgetting one produces a trigger that never fires rather than an error.

I want the operators to carry their own meaning. Each constant answers up to three small questions: whether a given value is to be compared as a number, whether two texts match, and whether the outcome of a numeric comparison matches. These become comparesAsDouble, matchesText and matchesOrder on the enum, overridden per constant. The trigger keeps the work that belongs to it, namely turning values into a String or a Double and logging what is compared.

The routing rule turns out to be simple once it is stated from the operator's side. By default a Number is compared as a number and a String as text, which is exactly what Equal and NotEqual do today. MoreThanOrEqual and LessThanOrEqual are always numeric, whatever the type. Contains is always textual. So comparesAsDouble has a default of value instanceof Number, and only three constants override it.

I considered keeping the switches and just adding default cases that complain. That would make a forgotten operator louder, but it leaves the same knowledge in three places and still needs the routing to match. I also considered moving the switches into the enum unchanged, as methods that switch on this. That only relocates them; a reader would still hop between several lists to learn about a single operator. With constant bodies, everything about Contains stands under Contains.

For matchesOrder I pass the int from Double.compareTo rather than the two doubles. compareAsDouble already computes that value as comp, and the comment above it explains that -0.0 sorts below 0.0. If each operator did its own arithmetic on doubles, one of them could easily use == and treat those two as equal, which would change results. Handing over the comparison result keeps that decision in one line.

Take an Integer 1234 with Contains and a propertyValue of "23". Today the Number branch notices Contains and calls compareAsString, which renders "1234" and finds "23" in it, so the trigger fires. Under the new lines Contains.comparesAsDouble returns false, compareAsString is chosen again, and matchesText evaluates "1234".contains("23"), which is true. The answer is the same, but the trigger itself no longer needs to mention Contains.

The pair of "1" and "1.0" is the other case I want to keep intact. A String "1" with Equal goes to the text comparison today and gives false, because the characters differ. The new default sends a String to text as well, and Equal.matchesText gives false again. An Integer 1 with Equal against "1.0" is compared as doubles, comp is 0, and the result is true both before and after. A String "7" with MoreThanOrEqual against "5" is still read as a number, and a positive comp satisfies the operator.

The base versions of matchesText and matchesOrder return false. None of the five operators ends up there in practice: the two ordering operators never ask for text and Contains never asks for a number. I prefer false over an exception here, since that is what an unhandled case yields today and a trigger check is no good place to start throwing. Making both abstract would force Contains and the ordering operators to carry dead methods, which hides the interesting ones.

The type check has to stay in front of any call on the operator. A value that is neither String nor Number must still reach the Log.e branch and return false, so the new condition accepts exactly those two types and leaves the else branch alone. The rule for an absent property also stays in the trigger. It concerns whether there is anything to compare at all, not how two values compare.

An operator that is null is a broken trigger rather than a supported state. With a String value the present switch already throws on it, and so does the new call. With a Number the present code throws at operator.name() as soon as both sides convert, and returns false only if the conversion fails; the new code throws in that corner as well. Subclasses probably always set the field from fromString, so I accept this and add no special handling.

Outside code should be unaffected. The five constants keep their names and their order, so name(), ordinal() and any switch elsewhere behave as before, and fromString still returns the same constants. Constants with bodies have their own runtime class, but Java serialization writes an enum constant by name, so a stored trigger would still resolve to the right operator. The new methods are package-private because only the trigger needs them. The field comment and the javadoc of compareAsString, which lists the operators it handles, also need rewording so that they do not describe the old split.

A test should walk through every operator with both a String and a Number value and pin the outcome, since that grid is the contract. The rows I care about most are "1" and 1 against "1.0" with Equal, 1234 containing "23", a numeric String with both ordering operators at, above and below the limit, and NotEqual with a Number against text that is no number, which has to remain false. A value of an unsupported type and a missing property complete it, so that the two exits around the comparison are covered too.

@@ -218,12 +218,13 @@
         protected String propertyValue;
         /**
          * Enum containing the strategy to use when comparing the event's property value to
-         * this.propertyValue
+         * this.propertyValue. The operator decides both whether the two are compared as text or
+         * as numbers, and which outcome counts as a match.
          */
         protected ComparisonOperator operator;
 
         /**
-         * Only Equal, NotEqual and Contains are handled here; any other operator gives false.
+         * Renders the value as text and lets the operator decide whether it matches.
          * Numbers are rendered with String.valueOf, so a Double 5 is compared as "5.0".
          */
         private boolean compareAsString(@NonNull Object value) {
@@ -242,19 +243,7 @@
                     propertyValue,
                     operator.name()));
 
-            boolean result = false;
-            switch (operator) {
-                case Equal:
-                    result = valueString.equals(propertyValue);
-                    break;
-                case NotEqual:
-                    result = !valueString.equals(propertyValue);
-                    break;
-                case Contains:
-                    result = valueString.contains(propertyValue);
-                    break;
-            }
-            return result;
+            return operator.matchesText(valueString, propertyValue);
         }
 
         /**
@@ -281,24 +270,7 @@
             // Double.compareTo puts -0.0 below 0.0, so those two are not Equal here.
             final int comp = valueDouble.compareTo(triggerValueDouble);
 
-            boolean result = false;
-            // Contains has no numeric meaning and yields false. The caller routes it to
-            // compareAsString.
-            switch (operator) {
-                case Equal:
-                    result = (comp == 0);
-                    break;
-                case NotEqual:
-                    result = (comp != 0);
-                    break;
-                case MoreThanOrEqual:
-                    result = (comp >= 0);
-                    break;
-                case LessThanOrEqual:
-                    result = (comp <= 0);
-                    break;
-            }
-            return result;
+            return operator.matchesOrder(comp);
         }
 
         @Override
@@ -323,19 +295,10 @@
             // numerically for >= and <=, otherwise as text, so "1" equals "1.0" is false. A Number
             // is compared numerically, so 1 equals "1.0" is true. Contains always compares text,
             // so 1234 contains "23" is true.
-            if (propValue instanceof String) {
-                switch (operator) {
-                    case MoreThanOrEqual:
-                    case LessThanOrEqual:
-                        return compareAsDouble(propValue);
-                    default:
-                        return compareAsString(propValue);
-                }
-            } else if (propValue instanceof Number) {
-                if (operator == ComparisonOperator.Contains) {
-                    return compareAsString(propValue);
-                }
-                return compareAsDouble(propValue);
+            if (propValue instanceof String || propValue instanceof Number) {
+                return operator.comparesAsDouble(propValue)
+                        ? compareAsDouble(propValue)
+                        : compareAsString(propValue);
             } else {
                 Log.e("Event property values must be either String or Number " +
                         "subclass. Was: " + propValue.getClass().getSimpleName());
@@ -358,11 +321,85 @@
 
 
         public enum ComparisonOperator {
-            Equal,
-            NotEqual,
-            MoreThanOrEqual,
-            LessThanOrEqual,
-            Contains;
+            Equal {
+                @Override
+                boolean matchesText(@NonNull String eventValue, String triggerValue) {
+                    return eventValue.equals(triggerValue);
+                }
+
+                @Override
+                boolean matchesOrder(int comparison) {
+                    return comparison == 0;
+                }
+            },
+            NotEqual {
+                @Override
+                boolean matchesText(@NonNull String eventValue, String triggerValue) {
+                    return !eventValue.equals(triggerValue);
+                }
+
+                @Override
+                boolean matchesOrder(int comparison) {
+                    return comparison != 0;
+                }
+            },
+            MoreThanOrEqual {
+                @Override
+                boolean comparesAsDouble(@NonNull Object value) {
+                    return true;
+                }
+
+                @Override
+                boolean matchesOrder(int comparison) {
+                    return comparison >= 0;
+                }
+            },
+            LessThanOrEqual {
+                @Override
+                boolean comparesAsDouble(@NonNull Object value) {
+                    return true;
+                }
+
+                @Override
+                boolean matchesOrder(int comparison) {
+                    return comparison <= 0;
+                }
+            },
+            Contains {
+                @Override
+                boolean comparesAsDouble(@NonNull Object value) {
+                    return false;
+                }
+
+                @Override
+                boolean matchesText(@NonNull String eventValue, String triggerValue) {
+                    return eventValue.contains(triggerValue);
+                }
+            };
+
+            /**
+             * Whether the event's value is compared as a number rather than as text. Unless the
+             * operator says otherwise, this follows the type of the value.
+             */
+            boolean comparesAsDouble(@NonNull Object value) {
+                return value instanceof Number;
+            }
+
+            /**
+             * Operators without a meaning for text never match here.
+             */
+            boolean matchesText(@NonNull String eventValue, String triggerValue) {
+                return false;
+            }
+
+            /**
+             * Takes the result of comparing the event's value to the trigger's value, as given by
+             * Double.compareTo. Operators without a numeric meaning never match here.
+             */
+            boolean matchesOrder(int comparison) {
+                return false;
+            }
+
             public static ComparisonOperator fromString(@NonNull String value) {
                 if (value == null) {
                     throw new IllegalArgumentException("Not a valid ComparisonOperatorType: 'null'");
